The activity repeats itself in several places. Ending the scan and the connection is spelled out separately in two lifecycle methods, the two flow choices run the same steps with different values, and almost every scan and meter callback builds its own log line by hand in the same shape. This makes the few callbacks that really do something hard to spot, and lets copies drift apart. Please tidy this up so each of these rules is stated once. Behaviour must stay exactly the same, including the log texts and the order of calls.

This activity has little logic of its own, but what it has is surrounded by repetition. Three kinds stand out: the pair of calls that ends a scan and a connection, the two branches that handle the radio group, and the log statements in the callbacks. None of them is a bug. The need is readability, plus one place to change when one of these rules changes, so I treat identical behaviour as a hard requirement.

I start with the lifecycle. Both onStart and onDestroy call stopScan() and then disconnect(). The reasons differ: onStart wants the screen idle on each return to the foreground, while onDestroy releases things before the base class tears the activity down. The action is the same, though, and if the screen ever has a third thing to end, it is easy to add it to one method and forget the other. I give the pair a name, endScanAndConnection(), and call it from both.

The order matters in two ways, and I keep both. The scan is stopped before the connection is ended, and in onDestroy all of this happens before super.onDestroy(). The comments in the two lifecycle methods explain why each one needs the cleanup, so they stay where they are, and the new function documents only what it does.

I do not fold stopScan() into the new function, because it is also needed alone. The comment in onScanResult says that the scan is stopped first when a name matches, which clears isScanning so a later click can scan again. That path must not touch the connection. For symmetry I leave disconnect() as its own function too, which keeps each flag next to the single presenter call it guards.

Those two functions can be simpler. Today each one calls the presenter if its flag is true, and then sets the flag to false whether or not it was true. stopScan() even needs a comment to explain the unconditional assignment. When the flag is already false, that assignment writes false over false. Moving it inside the if gives the same state afterwards, and the comment has nothing left to explain.

Take isScanning = true. The present code calls presenter.stopScan() and then sets the flag to false, and the new code does the same in the same order. With isScanning = false, the present code skips the presenter and assigns false, while the new code skips both, and the flag is false either way. If the presenter call throws, neither version reaches the assignment, so the flag stays true in both. The same reasoning covers isConnected and presenter.disconnect(), including the case where onDisconnected arrives during the call and clears the flag early.

I considered replacing the two booleans with a single state value, since they look like parts of one state machine. I decide against it. The flags are cleared independently: onScanOccurError clears only isScanning, and onDisconnected clears only isConnected. A single value would have to decide what a scan during a live connection means, and the present code probably allows that combination. That would be a behavioural decision, which does not belong in a tidy-up.

I also considered one generic stop function that takes the flag and the presenter call as arguments. Kotlin can do that with a property reference or a small wrapper class, but the result would be longer and harder to follow than two functions with one if each. The shape they share is too small to be worth an abstraction.

In onCheckedChanged, the two branches do the same two things: they log the choice and then assign bgmFlow. Only the label and the BGMFLow value differ. I move those steps into selectFlow(flow, label), so each branch states just its id and its values. I pass the label explicitly and do not derive it from the flow, because the log says "Pair" and "Sync" while the constants are PAIR and SYNC. Any other checkedId still matches no branch and leaves bgmFlow alone. For R.id.radioBtnMyLifeSync, both versions log "onCheckedChanged: Sync" and then set bgmFlow to BGMFLow.SYNC.

The largest repetition is in the logging. Thirteen Log.d calls use the same tag and the same shape: the callback name, a colon, a space and then an optional value. I put that shape into logCallback(name, detail). Callbacks that do nothing except log become single expressions, so onDisconnected, which also clears isConnected, now stands out from its neighbours. I keep passing the name as a plain string. Looking it up from the call stack would be fragile and would cost far more than it saves.

The texts must match to the character, and two cases need care. onBondingRequired, onPairingRequestReceived, onBonded and onDisconnected log nothing after the colon, but their text ends with a space. An empty string as the default detail reproduces that, so onBonded still logs "onBonded: " with the trailing space. The other case is null. A device name can be null, and today onScanResult logs "onScanResult: null" for such a device. I therefore type detail as Any?, and a null that is passed explicitly does not trigger the default, so the new text is also "onScanResult: null". For onGetTransTotal with 12, both versions give "onGetTransTotal: 12".

Two things in this area look tempting, and I leave them alone. onDisconnected receives errorMsg but does not log it, and including it would be useful, but it would change the log text. onMeterSyncFinish still holds a TODO, which throws when it is called. What should happen when a sync finishes is a product question, and swallowing the exception here would hide it. Both deserve their own change, made on purpose.

Nothing outside the activity should have to change. The overridden methods keep their names and parameters, and the single-expression ones still return Unit because logCallback does. The three helpers are private. The base class is the one thing I would check by compiling, since a member there with the same name and parameters as a helper would clash, though the names are specific enough that this is unlikely. The comment above the bonding and pairing callbacks, which says they only log, remains true.

A test should pin down behaviour and not structure. With a fake presenter, it should check that a screen with an active scan and an active connection gets one stopScan() and then one disconnect() from onStart, and that a second onStart makes no further calls. The same check belongs on onDestroy. On the logging side, the cases worth asserting are an unnamed device, a callback without a value, and one with a value such as onLogged("ready"), which gives "onLogged: ready". How easily a fake presenter can be supplied still has to be checked, because the presenter is probably built inside the activity.

@@ -77,15 +77,22 @@
         super.onStart()
         // Each return to the foreground starts idle: any scan or connection left over is ended,
         // and the user must press scan again.
+        endScanAndConnection()
+    }
+
+    override fun onDestroy() {
+        // Releases the scan and connection before the base class tears the activity down.
+        endScanAndConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends whatever is still active, the scan first and then the connection. Does nothing when
+     * the screen is already idle.
+     */
+    private fun endScanAndConnection() {
         stopScan()
         disconnect()
-    }
-
-    override fun onDestroy() {
-        // Releases the scan and connection before the base class tears the activity down.
-        stopScan()
-        disconnect()
-        super.onDestroy()
     }
 
     private fun startScan() {
@@ -98,16 +105,15 @@
     private fun stopScan() {
         if (isScanning) {
             presenter.stopScan()
-        }
-        // Cleared whether or not a scan was active, so the flag is always false afterwards.
-        isScanning = false
+            isScanning = false
+        }
     }
 
     private fun disconnect() {
         if (isConnected) {
             presenter.disconnect()
-        }
-        isConnected = false
+            isConnected = false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -119,15 +125,17 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // Any other checked id leaves bgmFlow unchanged.
         when (checkedId) {
-            R.id.radioBtnMyLifePair -> {
-                Log.d(TAG, "onCheckedChanged: Pair")
-                bgmFlow = BGMFLow.PAIR
-            }
-            R.id.radioBtnMyLifeSync -> {
-                Log.d(TAG, "onCheckedChanged: Sync")
-                bgmFlow = BGMFLow.SYNC
-            }
-        }
+            R.id.radioBtnMyLifePair -> selectFlow(BGMFLow.PAIR, "Pair")
+            R.id.radioBtnMyLifeSync -> selectFlow(BGMFLow.SYNC, "Sync")
+        }
+    }
+
+    /**
+     * Logs the choice under the given label and keeps the flow for the next matching device.
+     */
+    private fun selectFlow(flow: BGMFLow, label: String) {
+        logCallback("onCheckedChanged", label)
+        bgmFlow = flow
     }
 
     /**
@@ -137,7 +145,7 @@
         // The device name can be null, which never equals the target name, so unnamed devices are
         // only logged.
         val name = bluetoothDevice.name
-        Log.d(TAG, "onScanResult: $name")
+        logCallback("onScanResult", name)
         // Only an exact name match triggers a connection. The scan is stopped first, which clears
         // isScanning so a later click can scan again.
         if (name == "UnioNeva_2421") {
@@ -149,7 +157,7 @@
     }
 
     override fun onScanOccurError(error: ScanError) {
-        Log.d(TAG, "onScanOccurError: $error")
+        logCallback("onScanOccurError", error)
         // Clearing the flag lets the next button press start a new scan.
         isScanning = false
     }
@@ -164,47 +172,43 @@
     /**
      * The bonding and pairing callbacks only log; no action is taken on them here.
      */
-    override fun onBondingRequired(device: BluetoothDevice?) {
-        Log.d(TAG, "onBondingRequired: ")
-    }
-
-    override fun onPairingRequestReceived(device: BluetoothDevice?, variant: Int) {
-        Log.d(TAG, "onPairingRequestReceived: ")
-    }
-
-    override fun onBonded(device: BluetoothDevice?) {
-        Log.d(TAG, "onBonded: ")
-    }
+    override fun onBondingRequired(device: BluetoothDevice?) = logCallback("onBondingRequired")
+
+    override fun onPairingRequestReceived(device: BluetoothDevice?, variant: Int) =
+            logCallback("onPairingRequestReceived")
+
+    override fun onBonded(device: BluetoothDevice?) = logCallback("onBonded")
 
     override fun onDisconnected(errorMsg: String) {
-        Log.d(TAG, "onDisconnected: ")
+        logCallback("onDisconnected")
         // After a device-side disconnect, a later disconnect() will not call the presenter again.
         isConnected = false
     }
 
-    override fun onLogged(log: String) {
-        Log.d(TAG, "onLogged: $log")
-    }
-
-    override fun onGetModelName(modelName: String) {
-        Log.d(TAG, "onGetModelName: $modelName")
-    }
-
-    override fun onGetFirmwareVersion(firmwareVersion: String) {
-        Log.d(TAG, "onGetFirmwareVersion: $firmwareVersion")
-    }
+    override fun onLogged(log: String) = logCallback("onLogged", log)
+
+    override fun onGetModelName(modelName: String) = logCallback("onGetModelName", modelName)
+
+    override fun onGetFirmwareVersion(firmwareVersion: String) =
+            logCallback("onGetFirmwareVersion", firmwareVersion)
 
     override fun onMeterSyncFinish() {
         TODO("Not yet implemented")
     }
 
-    override fun onGetTransTotal(transTotal: Int) {
-        // Logs the total count reported by the device.
-        Log.d(TAG, "onGetTransTotal: $transTotal")
-    }
-
-    override fun onGetGlucoseRecord(record: MyLifeGlucoseRecord) {
-        Log.d(TAG, "onGetGlucoseRecord: $record")
+    // Logs the total count reported by the device.
+    override fun onGetTransTotal(transTotal: Int) = logCallback("onGetTransTotal", transTotal)
+
+    override fun onGetGlucoseRecord(record: MyLifeGlucoseRecord) =
+            logCallback("onGetGlucoseRecord", record)
+
+    /**
+     * Logs one callback as its name, a colon and the reported detail. A callback with nothing to
+     * report passes no detail, which leaves the text after the colon empty; a null detail is
+     * logged as "null".
+     */
+    private fun logCallback(name: String, detail: Any? = "") {
+        Log.d(TAG, "$name: $detail")
     }
 
 }
